drawText drops some letters of the game's Turkish text. It upper-cases the string with the default locale, so on a Java SE runtime with a Turkish locale every "i" becomes a dotted capital İ. The table has no glyph for that, so the letter vanishes and the pen does not move. Ğ, ğ and ı vanish in the same way, and on CLDC a lowercase ş is drawn with a different glyph than on SE. Each letter should land on the same glyph on every runtime, with Ğ/ğ drawn as G and İ/ı drawn as I. Characters that still have no glyph, such as ß, are skipped like any other unmapped character.

Today drawText starts with text = text.toUpperCase() and then hands each char of the result to glyphIndex, in two places. measureText uses it for RIGHT and HCENTER anchoring, and the drawing loop uses it for the glyphs. glyphIndex is a plain switch. It covers codes 32 to 126, then 190, 199, 214, 220, 231, 246, 252, 350 and 351. Anything else gets -559038737. Both loops treat that value as "skip": nothing is drawn and x does not advance.

The weak spot is the one-argument toUpperCase. On Java SE it follows the default locale. Under a Turkish locale it maps 'i' (105) to 'İ' (304) instead of 'I' (73). The program's own messages are Turkish, so that locale is a realistic setting for the emulator and desktop runs. There is no case 304, so glyphIndex returns -559038737 and the letter disappears. Take the string "win". It upper-cases to "WİN". measureText counts only the advances of W and N, and the loop draws "WN" with the N directly after the W. HCENTER then centres that shorter width, so the whole line is both misspelled and shifted.

The table also lacks the Turkish letters that are not in Latin-1. Ğ (286), ğ (287) and ı (305) have no case. A word containing ğ loses that letter on every runtime. Dotless ı is inconsistent: SE's toUpperCase turns it into 'I' and it shows, while CLDC's upper-casing only covers Latin-1 and leaves 305 alone, so it vanishes there. The same Latin-1 limit affects ş (351). SE turns it into Ş (350) and looks up glyph 204. CLDC leaves it as 351 and draws glyph 206, the lowercase shape. So one string can render differently on the handset and in the emulator.

I want a character-to-glyph-code fold that does not consult any locale and behaves the same on both runtimes. It belongs in this class because it depends on which glyphs the sheet holds. I am adding a private static glyphChar(char). It maps ASCII 'a' to 'z' to 'A' to 'Z'. It maps 231, 246, 252 and 351 to their capitals 199, 214, 220 and 350. It maps both 304 and 305 to 'I' (73), and both 286 and 287 to 'G' (71). Every other char comes back unchanged.

Mapping Ğ to plain G is a fallback, not a case change. There is no glyph for it and I cannot add one without new sheet data. A G without its breve still reads far better than a gap that also pulls the following letters left.

The other option the code suggests is to keep toUpperCase and add cases for 286, 287, 304 and 305 to glyphIndex. That would hide the Turkish-locale symptom, but the lookup would still depend on the runtime's case tables. The ş split between CLDC and SE would stay as it is. Passing an explicit Locale is not an option, because String.toUpperCase(Locale) does not exist in CLDC and the file builds against javax.microedition. A per-char fold with fixed rules avoids both problems and does not allocate a new String on every frame.

glyphIndex itself stays untouched. Its javadoc still describes the raw code-to-index mapping correctly, and I only note that callers pass it folded characters. Keeping the fold separate leaves the index table readable as pure data. Its entries for 97 to 122 and for 231, 246, 252 and 351 remain unreachable from drawText, exactly as the existing comment already says for the ASCII range.

In drawText I drop the toUpperCase line. The comment above it now says that characters are folded one by one while measuring and drawing, and that lowercase letters still land on the capitals. The drawing loop calls BitmapFont.glyphIndex(BitmapFont.glyphChar(text.charAt(i))).

measureText gets the identical change. This is the part that must not be missed. Until now measureText only ever saw strings that drawText had already upper-cased. If it looked up raw characters while the loop looked up folded ones, a lowercase letter would be measured with its lowercase advance and drawn with the capital's, and the RIGHT and HCENTER anchoring would drift. Its javadoc and the file header comment get reworded, since the header says drawText "walks the upper-cased string".

Back to the earlier example. Under the new lines "win" in a Turkish locale folds to W, I, N. glyphIndex gives 110, 82 and 92, none of which is the sentinel. The measured width is the sum of those three advances, and the loop draws all three glyphs. Under the old lines the middle lookup returned -559038737.

A second example is "ağ". Today it becomes "AĞ" on SE (on CLDC the ğ stays as 287), and either way only A is drawn. Now ğ folds to 71, glyphIndex gives 78, and the string draws as "AG" with both advances counted.

Some behaviour does change, and I want it spelled out. Characters with no glyph either way, such as é, ÿ or µ, were skipped before and are still skipped: after SE's toUpperCase they became codes that glyphIndex does not know, and now they reach it unchanged and are still unknown. ß is one case that really differs. SE's toUpperCase expands it to "SS", which has glyphs, while the fold leaves ß as 223, which has none, so it is now skipped. On CLDC it was already skipped. ş now draws as Ş on CLDC too. Those are differences a caller could notice, and they follow from making the mapping fixed.

Everything else in drawText is untouched: the clip save and restore, the maxHeight-based vertical anchoring, the unpacking of srcX, srcY and the offsets, and the advance. maxHeight is computed in load over the whole table, so it does not depend on which glyphs get reached. Callers in DartCanvas, GameCanvas and SamyDartCanvas pass ordinary Strings and anchors and read maxHeight, so nothing they compile against changes.

A test should pin down several things. With Locale.setDefault set to Turkish, measureText of "win" must equal that of "WIN", and drawText must issue one drawImage per letter. The advance of "ağ" must equal that of "AG". "ş" and "Ş" must measure and draw identically. A string made only of unmapped characters, such as "é", must still measure 0 and draw nothing while leaving the caller's clip restored.

@@ -1,7 +1,7 @@
 /*
  * Renders text with a bitmap font: load reads one PNG sheet and derives a line height, and
- * drawText walks the upper-cased string, looks each character up with glyphIndex and unpacks that
- * glyph's pair of ints from glyphData. Each glyph is drawn by narrowing the clip to its
+ * drawText walks the string, folds each character with glyphChar, looks it up with glyphIndex and
+ * unpacks that glyph's pair of ints from glyphData. Each glyph is drawn by narrowing the clip to its
  * destination rectangle and drawing the whole sheet shifted so that the glyph's source corner
  * lands there. The caller's clip is put back at the end. measureText reads the same advance field,
  * so the anchoring matches what is drawn.
@@ -61,7 +61,8 @@
 
   /**
    * Sums the advance byte (bits 8 to 15 of each glyph's second int) over the characters that have
-   * a glyph; unmapped characters add nothing and an empty string gives 0.
+   * a glyph once folded with glyphChar, so lower-case letters measure as the capitals drawText
+   * draws; unmapped characters add nothing and an empty string gives 0.
    */
   private int measureText(String text) {
     int width = 0;
@@ -70,7 +71,7 @@
       int glyph;
 
       // -559038737 is the value glyphIndex returns for a character it has no entry for.
-      if ((glyph = BitmapFont.glyphIndex(text.charAt(i))) != -559038737) {
+      if ((glyph = BitmapFont.glyphIndex(BitmapFont.glyphChar(text.charAt(i)))) != -559038737) {
         width += (BitmapFont.glyphData[glyph + 1] & 0xff00) >> 8;
       }
     }
@@ -84,9 +85,9 @@
    * is the top-left; a width of 40 with HCENTER and x = 100 starts the text at 80.
    */
   public final void drawText(Graphics g, String text, int x, int y, int anchor) {
-    // Upper-casing before both measuring and drawing means ASCII lowercase letters are looked up
-    // as capitals, so the table entries for codes 97 to 122 are not reached from here.
-    text = text.toUpperCase();
+    // Characters are folded one by one with glyphChar while measuring and drawing, not with
+    // toUpperCase, whose result depends on the default locale; lower-case letters are still looked
+    // up as capitals, so the table entries for codes 97 to 122 are not reached from here.
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
@@ -112,7 +113,7 @@
       int glyph;
 
       // A character without a glyph is skipped entirely: nothing is drawn and x does not move.
-      if ((glyph = BitmapFont.glyphIndex(text.charAt(i))) != -559038737) {
+      if ((glyph = BitmapFont.glyphIndex(BitmapFont.glyphChar(text.charAt(i)))) != -559038737) {
         // unpack source position, size, drawing offsets and advance of the glyph
         int srcX = ((BitmapFont.glyphData[glyph] & 0xff000000) >>> 24) | ((BitmapFont.glyphData[glyph + 1] & 0xf0)
                 << 4);
@@ -155,6 +156,44 @@
   }
 
   /**
+   * Folds a character to the code it is drawn as, the same way under every default locale: ASCII
+   * a to z become A to Z, the lower-case letters 231, 246, 252 and 351 become their capitals 199,
+   * 214, 220 and 350, dotted capital I (304) and dotless i (305) become I, and G with breve (286
+   * and 287) falls back to plain G because the sheet has no glyph for it. Any other character is
+   * returned unchanged, so it reaches glyphIndex as it is.
+   */
+  private static char glyphChar(char ch) {
+    if (ch >= 'a' && ch <= 'z') {
+      return (char) (ch - 32);
+    }
+
+    switch (ch) {
+      case 231:
+        return 199;
+
+      case 246:
+        return 214;
+
+      case 252:
+        return 220;
+
+      case 286:
+      case 287:
+        return 71;
+
+      case 304:
+      case 305:
+        return 73;
+
+      case 351:
+        return 350;
+    }
+
+    return ch;
+  }
+
+  /**
+   * Callers pass characters already folded with glyphChar.
    * Maps a character code to the even index of its first int in glyphData: codes 32 to 126 map in
    * order as (code - 32) * 2, so 'A' (65) gives 66, nine further codes from 190 upward follow at
    * 190 to 206, and any other code gets the sentinel.
